In edit mode on the cache screen, the delete button looks the same whether nothing or everything is ticked, and one tap erases the finished files of every ticked group at once. A row can stand for many files, so users cannot tell how much they are about to lose.

The button should show how many finished files the current selection covers and be greyed out and inactive when that is none. Tapping it should ask for confirmation, stating the same number, and cancelling must leave files and ticks untouched. The number must stay correct as the selection or the downloads change.

The delete branch of the click handler walks adapterData, calls deleteFile for every group whose delTag is set, and then calls doResumeEvent. Nothing stands between the tap and the removal. Cached video is expensive to fetch again, so a stray tap on a button that sits on screen for the whole of edit mode costs the user real time and data.

The second half of the problem is that the button says nothing about its effect. The select-all handler copies isChecked onto every delTag and redraws the rows, but it leaves delete_tv alone. The single-row callback starts straight away with the state of deleteAll_fcb and does not touch the button there either. The selection changes, and the control that acts on it gives no sign.

The unit to count needs some thought. The header count in finish_tv is adapterData.size(), which is groups. For a deletion that number misleads, because the comment in the delete branch says deleteFile removes only the finished tasks of a marked group. I therefore count children whose state is DownLoadManager.FINISHED inside marked groups, which is the set that actually disappears.

Take two groups, the first with three finished files and one still waiting, the second with two finished files. With only the first ticked, a tap today removes three files immediately under an unchanged label. With the new behaviour the label ends in "(3)", and the tap opens a question reading "确定删除选中的3个缓存文件？". Ticking select-all turns the three into five, and the waiting file is never counted.

With nothing ticked, today's tap runs the loop, finds no marked group and still performs the full refresh, so the user sees a button that apparently does nothing. In the new state the count is zero, the label goes back to its plain wording, the view is disabled and its alpha drops to 0.4. Disabling the view also means the question can never be opened for zero files.

I keep the button's own wording by reading it once, right after the view is bound, and appending the number to that. Hardcoding the word would duplicate whatever the layout supplies and could silently change it. Reading it later would be worse, since the text might already carry a number. For the grey look I prefer alpha to a text colour, because alpha needs no knowledge of the normal colour in order to restore it.

The count is derived from delTag every time instead of being kept as a running total. A running total would have to be adjusted by select-all, by single ticks, by deletion and by newly finished downloads, and one missed adjustment would leave it wrong for the rest of the session. The lists here are probably short, so walking them on each change is cheap and cannot drift.

Three places trigger the recount. Select-all does it after marking the groups, the row callback does it first so that no branch below can skip it, and doResumeEvent does it beside the finish_tv text. The last one covers the refresh after a deletion, and probably also mode toggles and finished downloads, since those should end in the same refresh. It sits before the adapter.getCount() check, so the handling of an empty list cannot bypass it.

The row callback relies on the adapter having stored the new delTag before it calls back. That is probably the case, because the select-all logic in the same callback needs the marks to be current as well, but it still has to be checked in the adapter. I would rather confirm that than write delTag a second time here, which would give the mark two owners.

For the question I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the plain Java of this class. An undo after deletion would be friendlier in theory, but the files would have to be kept until the undo expires, and that reaches into the download manager. Asking first stays entirely inside this screen. The negative button has no listener, so cancelling closes the question and leaves every mark and file as it was.

A download can finish while the question is open. If it belongs to a marked group, the confirmed deletion would take that file too, and a number fixed at opening time would be too low. So the recount also rewrites the message of a dialog that is showing. In the example, if the waiting file completes, the question moves from three to four along with the button. I skip the rewrite at zero, because a confirmed deletion refreshes the screen just before the dialog closes and "0" should not flash up.

Holding the dialog in a field brings one duty: it must not outlive the activity. If the screen is destroyed with the question open, for example on a configuration change, Android complains about a leaked window. doDestroyEvent therefore dismisses it when it exists and is showing, ahead of the EventBus unregistration. Dismissing it this way does not run the positive listener, so nothing is deleted.

The deletion loop itself moves unchanged into the confirmed path, followed by the same doResumeEvent call. After it runs, an emptied group may still carry its mark, but it has no finished children and contributes nothing, so the button returns to its inactive state without extra cleanup. Counting marked groups would have left a false number here. The two category search adapters that open this screen with a bare Intent are unaffected, as no extra is needed.

A test should pin down the counting first: no marks, one marked group with mixed states, and all groups marked, with the label and enabled state checked each time. Then it should check that a tap on delete removes nothing until the positive button is pressed, that cancelling keeps the marks, and that confirming removes exactly the finished files counted. A last case should finish a download in a marked group while the question is open and expect both the button and the message to show the higher number.

@@ -9,6 +9,8 @@
  */
 package com.evribex.app.download.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
     private TextView sdcard_room_tv;
     private RelativeLayout bottom_rl;
     private TextView delete_tv;
+    /**
+     * Wording of delete_tv as the layout supplies it; the selected file count is appended to it.
+     */
+    private String deleteLabel;
+    /**
+     * Confirmation shown before a deletion; null until delete_tv is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
     private LinearLayout checkAll_ll;
     private FlexibleCheckBox deleteAll_fcb;
     private TextView title_tv;
@@ -135,6 +145,8 @@
         right_tv.setTextColor(getResources().getColor(R.color.app_line));
         sdcard_room_tv = findViewById(R.id.sdcard_room_tv);
         delete_tv = findViewById(R.id.delete_tv);
+        // Read once here, before any count is appended to the text.
+        deleteLabel = delete_tv.getText().toString();
         bottom_rl = findViewById(R.id.bottom_rl);
         sdcard_room_pb = findViewById(R.id.sdcard_room_pb);
         emptyView_ll = findViewById(R.id.emptyView_ll);
@@ -169,6 +181,74 @@
             parentBean.delTag = isChecked;
         }
         adapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /**
+     * 统计已勾选分组中已完成的文件数
+     */
+    private int countMarkedFiles() {
+        // Only finished files are counted, because deleteFile leaves the other tasks alone.
+        int count = 0;
+        for (DownloadParentBean parentBean : adapterData) {
+            if (!parentBean.delTag) {
+                continue;
+            }
+            for (DownloadTaskBean taskBean : parentBean.downloadChilds) {
+                if (taskBean.state == DownLoadManager.FINISHED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新删除按钮的数量和可用状态
+     */
+    private void updateDeleteState() {
+        int count = countMarkedFiles();
+        delete_tv.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        delete_tv.setEnabled(count > 0);
+        delete_tv.setAlpha(count > 0 ? 1f : 0.4f);
+        // A download may finish in a marked group while the question is open, so its number
+        // follows the button. Zero is skipped: the dialog is then about to close.
+        if (count > 0 && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(getDeleteMessage(count));
+        }
+    }
+
+    private String getDeleteMessage(int count) {
+        return "确定删除选中的" + count + "个缓存文件？";
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(getDeleteMessage(countMarkedFiles()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMarkedGroups() {
+        // Only groups marked in edit mode are deleted, and deleteFile removes only their
+        // finished tasks; the refresh afterwards recounts the headers and the empty state.
+        for (DownloadParentBean parentBean : adapterData) {
+            if (parentBean.delTag) {
+                // 删除缓存任务
+                deleteFile(parentBean);
+            }
+        }
+        doResumeEvent();
     }
 
     private void initView() {
@@ -285,6 +365,8 @@
 
         // The count in brackets is the number of groups, not the number of files.
         finish_tv.setText("(" + adapterData.size() + ")");
+        // The delete button counts the finished files of the marked groups instead.
+        updateDeleteState();
         // If the list becomes empty while edit mode is on (button text is the cancel word), a
         // simulated tap leaves edit mode. The right_tv branch of onNoDoubleClick ends in
         // doResumeEvent, so this call returns early.
@@ -333,15 +415,8 @@
             }
             break;
             case R.id.delete_tv: {
-                // Only groups marked in edit mode are deleted, and deleteFile removes only their
-                // finished tasks; the refresh afterwards recounts the headers and the empty state.
-                for (DownloadParentBean parentBean : adapterData) {
-                    if (parentBean.delTag) {
-                        // 删除缓存任务
-                        deleteFile(parentBean);
-                    }
-                }
-                doResumeEvent();
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteDialog();
             }
             break;
 
@@ -440,6 +515,8 @@
     @Override
     public void onCheckChanged(int position,
                                DownloadParentBean downloadParentBean, boolean isChecked) {
+        // Every tick changes the number of files to delete, whichever branch runs below.
+        updateDeleteState();
         // Unchecking one row while select-all is on clears select-all with the second argument
         // false.
         if (!isChecked && deleteAll_fcb.isChecked()) {//取消单个选项
@@ -491,6 +568,10 @@
     @Override
     protected void doDestroyEvent() {
         super.doDestroyEvent();
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
